Two business contact models that differ only in that one holds null and the other an empty string for a field compare as unequal. To the user both mean the field is not filled in, so a contact whose empty box was typed in and cleared again looks changed. Such models should compare as equal, with hash codes still agreeing. Real differences, including whitespace, must still count.

Today equals compares each pair of fields with a plain != on String?. That operator is null-safe, so two nulls match, but null against an empty string does not. For a model that backs an edit form this is the wrong distinction. A field that was never set is null, while a text box that was typed in and then emptied probably writes back an empty string. BusinessContactViewModel starts its contactForm from EditBusinessContactUIModel(), which presumably leaves every field null, so both representations of an unfilled field can easily meet in one comparison.

Take two models that are all null, except that the second has address2 set to an empty string. At present the address2 check sees null != empty string and equals returns false. If both sides go through orEmpty() first, the check compares two empty strings, every other check passes too, and equals returns true. For a real edit, say workphone "555" against an empty string, the result is false today and stays false, because orEmpty() leaves "555" alone. Clearing a number that was there therefore still counts as a change.

I could instead turn empty strings into null when a field is assigned, but then anyone who reads the field would get a different value from the one they stored. Code that sends the contact on may rely on an empty string to mean that the field should be cleared, and that would have to be checked first. Doing the work inside equals leaves the stored values as they are and limits the effect to comparison. I apply it to all fourteen fields, ids included, since an empty countryId or timezoneId says no more about a selection than null does.

The hash has to agree with the wider equality, and it already does. A null field adds 0 through the ?: 0 fallback, and the hashCode of an empty string is also 0, so the two forms contribute the same amount. No hash value needs to change. This agreement used to be incidental and now becomes a requirement, so the comment on hashCode should say so. It is also why I stop at empty and do not treat blank strings as unfilled: a single space hashes to 32, so equal models could then hash differently unless hashCode changed as well. The comment on equals needs correcting too, because it only speaks of two nulls counting as equal.

The relation stays symmetric and transitive, because both sides are mapped by the same function before they are compared. A test should pin down, for each field, that null and an empty string give equal models with equal hash codes, in both directions. It should also check that a filled value against null or an empty string is unequal, and that a single space against null remains unequal.

@@ -42,36 +42,38 @@
 
     /**
      * Compares field by field after an identity shortcut and a type check that smart-casts other.
-     * Kotlin's != on String? is null-safe, so two nulls count as equal. The check uses is, so an
-     * instance of a subclass also passes it.
+     * Null and the empty string both mean a field is not filled in, so they count as equal; any
+     * other difference, whitespace included, does not. The check uses is, so an instance of a
+     * subclass also passes it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is EditBusinessContactUIModel) return false
 
-        if (address1 != other.address1) return false
-        if (address2 != other.address2) return false
-        if (address3 != other.address3) return false
-        if (country != other.country) return false
-        if (countryId != other.countryId) return false
-        if (timezoneId != other.timezoneId) return false
-        if (timezoneDisplayName != other.timezoneDisplayName) return false
-        if (workphone != other.workphone) return false
-        if (homephone != other.homephone) return false
-        if (email != other.email) return false
-        if (state != other.state) return false
-        if (zip != other.zip) return false
-        if (fax != other.fax) return false
-        if (city != other.city) return false
+        if (address1.orEmpty() != other.address1.orEmpty()) return false
+        if (address2.orEmpty() != other.address2.orEmpty()) return false
+        if (address3.orEmpty() != other.address3.orEmpty()) return false
+        if (country.orEmpty() != other.country.orEmpty()) return false
+        if (countryId.orEmpty() != other.countryId.orEmpty()) return false
+        if (timezoneId.orEmpty() != other.timezoneId.orEmpty()) return false
+        if (timezoneDisplayName.orEmpty() != other.timezoneDisplayName.orEmpty()) return false
+        if (workphone.orEmpty() != other.workphone.orEmpty()) return false
+        if (homephone.orEmpty() != other.homephone.orEmpty()) return false
+        if (email.orEmpty() != other.email.orEmpty()) return false
+        if (state.orEmpty() != other.state.orEmpty()) return false
+        if (zip.orEmpty() != other.zip.orEmpty()) return false
+        if (fax.orEmpty() != other.fax.orEmpty()) return false
+        if (city.orEmpty() != other.city.orEmpty()) return false
 
         return true
     }
 
     /**
-     * Folds the fields in the same order as equals, with null adding 0 and Int overflow wrapping
-     * silently. An all-null model hashes to 0. Any field added to equals must also be added here,
-     * or equal objects could hash differently.
+     * Folds the fields in the same order as equals, with Int overflow wrapping silently. Null and
+     * the empty string must both add 0, because equals treats them as the same. An all-null model
+     * hashes to 0. Any field added to equals must also be added here, or equal objects could hash
+     * differently.
      */
     override fun hashCode(): Int {
         var result = address1?.hashCode() ?: 0
